The minute forecast screen has three mutually exclusive states: loading, showing the forecast, or showing an error. Today the binding only hands out the progress bar, content layout and error layout as separate views. Every caller has to set all three visibilities by hand, in the right combination, each time the screen changes state. Nothing records which state the screen is in. I'd like the binding to switch the screen into one named state in a single call and report the last state it applied. That way the three views can never be left disagreeing.

Right now the binding is a holder. The private constructor pulls nine views out of the bindings array once, and the rest of the class stores a nullable view model. Three of those views, progressBar, contentLayout and errorLayout, are only meaningful together. At any moment exactly one of them should be visible. The binding knows nothing about that relationship. It exposes each of them as a plain public final field, and whoever holds the binding sets their visibility one by one.

The activity does exactly that. For loading it sets errorLayout to GONE, progressBar to VISIBLE and contentLayout to GONE. When data arrives it sets progressBar to GONE and contentLayout to VISIBLE. On failure it reaches in through its own binding reference and sets progressBar GONE, errorLayout VISIBLE and contentLayout GONE. The same triple is spelled out in several places. The content case touches only two of the three views and relies on errorLayout having been hidden earlier. Nothing can answer "what is the screen showing now" except by reading back three visibilities.

The cause is that the knowledge of which combinations are legal lives in the callers rather than next to the views. The binding is the one object that owns all three references. Putting the rule there means every caller gets it right by construction.

The shape I want is a small set of int constants for the states: STATE_LOADING, STATE_CONTENT and STATE_ERROR. There is also a STATE_NONE, which getScreenState reports before anything has been applied. A ScreenState annotation built on androidx's IntDef lets lint flag a stray integer. The switching method is showState. It always writes all three visibilities, so the content case also hides errorLayout explicitly, and then it remembers the state. I am using int constants rather than a Java enum because the class already works in ints, for example the variable id 5 and the local field count 0. IntDef gives the same compile-time help without allocating objects, and androidx.annotation is already on the import list for NonNull and Nullable. The Retention import comes from the standard library.

One alternative the code itself suggests is to drive these visibilities from executeBindings through the view model. The layout variable is there, and setViewModel already calls notifyPropertyChanged(5). But executeBindings, invalidateAll and hasPendingBindings are all deliberately empty. The class comment says the activity drives the views itself. Turning this into an expression-driven binding would mean dirty flags, pending-binding bookkeeping and an observable state on the view model. That is a much larger change, and it would alter how the activity works. A direct method on the binding matches the current design, where the activity pushes changes imperatively.

I am also choosing not to collapse the three fields into something else or hide them. Other code reads binding.progressBar, binding.errorLayout and binding.contentLayout directly, and it has to keep compiling and behaving the same. The fields stay public and final. The new method is purely additive, and the activity can move over to it whenever it likes.

For edge cases, the obvious one is an int that is not one of the three concrete states. The switch has a default branch that throws IllegalArgumentException with the message "Unknown screen state: " followed by the value. So showState(7) fails loudly instead of silently leaving the views as they were. STATE_NONE is part of the IntDef so that getScreenState can be annotated with it, but it is not something showState can apply. showState(STATE_NONE), that is showState(-1), also lands in the default branch and throws. The stored state is only updated after the visibilities have been written, so a throwing call leaves getScreenState unchanged. Threading is the caller's concern as with any view mutation. The method comment says it must run on the main thread.

The initial value matters. Before the first call the views show whatever visibilities the layout declares. I do not want getScreenState to claim a state it never applied, so the field starts at STATE_NONE. Nothing in the constructor changes. It still maps the same slots in the same order and still calls setRootTag, so binding creation behaves exactly as before.

To make this concrete, take a screen that has been loading and then receives data. Under the present lines the activity sets progressBar to GONE and contentLayout to VISIBLE. errorLayout keeps whatever value it had, and there is no record of the state. With the new method, showState(STATE_CONTENT) sets progressBar to GONE, contentLayout to VISIBLE and errorLayout to GONE, and getScreenState then returns 1. After a failed request, showState(STATE_ERROR) yields progressBar GONE, contentLayout GONE and errorLayout VISIBLE, and getScreenState returns 2. Before either call getScreenState returns -1.

The other places that change are all in service of this. The java.lang.annotation Retention and RetentionPolicy imports are needed because the IntDef annotation uses source retention. The androidx IntDef import is needed too. Then there is the private field holding the last applied state, and a small private helper that writes the three visibilities so each case in the switch stays one line. Both the header comment at the top of the file and the class Javadoc currently describe the class as holding views and a view model, and the Javadoc adds that the activity drives the views itself. They need a sentence saying the binding can now switch between the three states, so neither comment understates what the class does.

A test should pin down several things. For each of the three concrete states, exactly one of the three views ends up VISIBLE and the other two GONE, regardless of their visibilities beforehand. The content state should hide an errorLayout that was previously VISIBLE. getScreenState should return STATE_NONE on a fresh binding and the last applied constant afterwards. showState with an unknown value, and with STATE_NONE itself, should throw IllegalArgumentException without changing the reported state. A last check should confirm that setVariable with id 5 and setViewModel still behave as they do today, since this work does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to nine views of the minute forecast layout, taken once in the
  * constructor from the views that mapBindings finds. It also stores a nullable view model, set
- * through setViewModel or setVariable.
+ * through setViewModel or setVariable, and can switch the screen between its loading, content and
+ * error states in one call so that exactly one of those three views is visible.
  */
 package app.weather;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -19,11 +21,32 @@
 
 import com.zalrotra.weatherinterface.minuteforecast.MinuteForecastViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding for the minute forecast screen (layout minute_forecast_activity). The activity drives
- * the views itself; viewModel is kept for the layout's variable.
+ * the views itself; viewModel is kept for the layout's variable. showState switches progressBar,
+ * contentLayout and errorLayout together so that only the one for the current state is visible.
  */
 public final class MinuteForecastActivityBinding extends ViewDataBinding {
+
+    /** Reported by getScreenState until showState is first called; the layout's own visibilities apply. */
+    public static final int STATE_NONE = -1;
+
+    /** progressBar visible; contentLayout and errorLayout gone. */
+    public static final int STATE_LOADING = 0;
+
+    /** contentLayout visible; progressBar and errorLayout gone. */
+    public static final int STATE_CONTENT = 1;
+
+    /** errorLayout visible; progressBar and contentLayout gone. */
+    public static final int STATE_ERROR = 2;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScreenState {
+    }
 
     @NonNull
     public final Toolbar toolbar;
@@ -55,6 +78,9 @@
     @Bindable
     @Nullable
     private MinuteForecastViewModel mViewModel;
+
+    @ScreenState
+    private int mScreenState = STATE_NONE;
 
     public MinuteForecastActivityBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         // mapBindings is asked for ten slots; the private constructor reads slots 0 to 8 in a
@@ -92,6 +118,40 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * Shows the view for the given state and hides the other two of progressBar, contentLayout and
+     * errorLayout. STATE_NONE and any other value throw IllegalArgumentException and leave the
+     * views and getScreenState unchanged. Must be called on the main thread, like any view change.
+     */
+    public void showState(@ScreenState int state) {
+        switch (state) {
+            case STATE_LOADING:
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case STATE_CONTENT:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case STATE_ERROR:
+                applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        mScreenState = state;
+    }
+
+    /** Returns the state last applied by showState, or STATE_NONE if it has not been called yet. */
+    @ScreenState
+    public int getScreenState() {
+        return mScreenState;
+    }
+
+    private void applyVisibility(int progress, int content, int error) {
+        progressBar.setVisibility(progress);
+        contentLayout.setVisibility(content);
+        errorLayout.setVisibility(error);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Any other id returns false, which tells the caller this layout has no such variable; a
